The scanner preview ignores touch, so the user cannot make the camera focus on a particular code. With continuous focus the lens often settles on the background, and the fallback AUTO mode only refocuses at its default area every 1.5 s. Small or off-center barcodes then stay blurry or badly exposed. Tapping the preview should focus and meter on the tapped spot, show a ring there that reports whether focus succeeded, and after a few seconds return to the camera's regular focus behaviour. Front and back cameras, any display rotation and the center-cropped preview must map the tap to the right spot.

Today the camera is set up once in open: it picks CONTINUOUS_PICTURE when the device supports it, otherwise AUTO, and in the AUTO case autoFocusLoop calls cam.autoFocus and reschedules itself 1.5 s after each completion. Nothing ever sets focus or metering areas, so the driver always uses its default, usually the whole frame or the center. The layout has no touch handling at all. The TextureView and any overlay are not clickable, so a tap simply falls through. For a barcode scanner this is a real gap. A code held slightly to the side, or in front of a bright window, is focused and exposed for the wrong thing, and the user has no way to correct it.

Camera1 already offers what is needed: Camera.Parameters.setFocusAreas and setMeteringAreas take a list of Camera.Area with a Rect in a fixed coordinate space from -1000 to 1000. The hard part is the mapping. Those coordinates follow the sensor image and ignore setDisplayOrientation, while the tap arrives in view coordinates after two transforms this class applies itself. The preview is rotated by rotation, and fit then scales it about the view center with a Matrix on the TextureView. A front camera is also mirrored before the rotation. So I undo these in reverse order.

The first step is the center crop. Rather than recomputing the factors from fit, I read the matrix back with textureView.getTransform(null), invert it and map the tap point through it. That gives the position inside the rotated preview as drawn before cropping, and it stays correct even if fit changes later. Dividing by the view size and clamping to 0..1 gives normalized u and v.

Next comes the rotation. The display shows the sensor turned clockwise by rotation, so a sensor point (sx, sy) appears at (1 - sy, sx) for 90, (1 - sx, 1 - sy) for 180 and (sy, 1 - sx) for 270. Inverting these gives sx = v, sy = 1 - u for 90; sx = 1 - u, sy = 1 - v for 180; sx = 1 - v, sy = u for 270; and the identity for 0. For the front camera the flip happens before the rotation, so after undoing the rotation I mirror sx. To record that, open stores mirrored next to setDisplayOrientation. The rotation field already holds the combined value from the same formula.

A concrete case: a view of 1080x2160, preview 1280x720, rotation 90. fit sets sx = 1.125 and sy = 1.0 about (540, 1080). A tap at the center maps to u = v = 0.5, which is sensor (0.5, 0.5) and camera (0, 0), so the area is Rect(-100, -100, 100, 100). A tap at (1080, 540) inverts to x = 540 + 540 / 1.125 = 1020, so u ≈ 0.944 and v = 0.25. Rotation 90 gives sensor (0.25, 0.056), camera (-500, -889), and after clamping the 200-wide box the area is Rect(-600, -989, -400, -789). That sits near the sensor's top edge, a quarter of the way across, which is what the display shows at that spot, since the sensor's top edge appears on the right of a portrait screen. Under the present code the same tap does nothing.

The box is TAP_AREA = 200 units on each side, a tenth of the sensor in each direction. I clamp its left and top to -1000..800 so the rectangle always lies inside the valid space; the driver rejects areas that reach outside it. The weight is 1000, the maximum, since there is a single area. Focus areas are set only when getMaxNumFocusAreas is above zero, and metering areas only when getMaxNumMeteringAreas is, because setting either on a camera that reports zero makes setParameters throw.

For the focus itself I switch to AUTO for the tap if the camera supports it and trigger one autoFocus. In continuous-picture mode an autoFocus call locks the lens instead of driving a fresh scan, and AUTO is the mode the areas are specified against. If AUTO is unsupported, as on fixed-focus cameras, only the metering area applies. Before setParameters I call cancelAutoFocus, so a scan still running from the AUTO loop or an earlier tap does not fight the new one.

Returning to normal must be reliable, so I do not hang it on the autoFocus callback. After cancelAutoFocus that callback may never arrive. Instead every tap removes any pending restore and posts a fresh one TAP_HOLD_MS (4000 ms) later, outside the try, so it runs even when a parameter call throws. The restore clears the areas back to null, puts back CONTINUOUS_PICTURE when open had chosen it (remembered in continuousFocus), and restarts autoFocusLoop when the camera is back in AUTO. That last check is the same one open uses.

The AUTO loop needs two changes to live alongside this. It has to pause during a tap focus, or its next round would fire in the middle of the hold and reset the lens. So autoFocusLoop also returns while tapFocusing is set, and focusAt removes any pending loop step. Because removeCallbacks needs the same Runnable instance, the loop now posts a field, focusLoop, instead of a fresh this::autoFocusLoop each time. Its callback also removes a pending focusLoop before posting, so a late callback from an old attempt cannot start a second chain next to the one the restore started. I update the comment on the loop to describe the pause and the dedupe.

The ring is a plain View with an oval GradientDrawable stroke, added above the TextureView and kept INVISIBLE until a tap. Its size is 64 dp and its stroke scales with that. A tap places it at the touch point with translations, turns it white and opaque, and cancels any running fade. The autoFocus result, posted to the main handler, colours it green or red and fades it out. Without AUTO it fades at once. The restore hides it in any case, so it never stays on screen when no callback comes. The result is ignored once stopped or tapFocusing is cleared, so a late callback after release or restore changes nothing.

Touch handling goes in onTouchEvent. While a camera is open and not stopped, every event is consumed so the UP reaches us, and on UP I focus and call performClick. That way an OnClickListener set on the scanner would still fire, and accessibility click semantics hold. Without a camera the default FrameLayout handling applies, as now. The activities that create the scanner drive the torch from a separate view, so consuming touches on the preview does not take anything away from them.

release must also tear the new state down. It removes pending focusLoop and restore posts, clears tapFocusing, and stops and hides the ring, so nothing touches a freed camera or leaves a stale mark after resume. open resets tapFocusing and the remembered mode on every open, so a resume after release starts clean. resume, the decode path, the torch and the listener contract stay as they are. toggleTorch reads and writes the full parameters, so during a hold it just carries the current areas along.

A test should pin down the mapping, since it is pure arithmetic once rotation, mirrored and the transform are known. With the 1080x2160 view and 1280x720 preview at rotation 90, a center tap must give (-100, -100, 100, 100) and a tap at (1080, 540) must give (-600, -989, -400, -789). A mirrored case at rotation 90 should flip the left side around zero. The clamp should keep a corner tap at 0, 0 inside -1000..-800. A further check is that after the hold the focus mode returns to CONTINUOUS_PICTURE and the areas are null, and that release removes the pending restore.

@@ -5,19 +5,26 @@
  * through at most one decode every 250 ms while none is running, copies the bytes and hands them
  * to the worker. The worker tries the frame as delivered and then rotated by 90°, and posts any
  * hit back to the main thread. release sets stopped, detaches and frees the camera and quits the
- * worker; resume clears stopped and reopens once the surface exists.
+ * worker; resume clears stopped and reopens once the surface exists. A tap on the preview focuses
+ * and meters on that spot for a few seconds, marked by a ring, before the regular focus mode
+ * returns.
  */
 package app.don.wecker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,6 +36,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +47,8 @@
  * Preview frames are rendered into a TextureView and decoded with ZXing on a
  * background thread. Sensor orientation and display rotation are combined for
  * the preview rotation. Continuous focus is used where available; otherwise
- * autoFocus is re-triggered after each callback.
+ * autoFocus is re-triggered after each callback. Tapping the preview focuses and meters on the
+ * tapped spot, then returns to the regular mode.
  */
 @SuppressWarnings("deprecation")
 public class Scanner extends FrameLayout implements TextureView.SurfaceTextureListener {
@@ -68,6 +77,20 @@
     private volatile boolean busy, stopped;
     private long lastDecode;
     private boolean torch;
+    /** Side of the tap focus/metering box in the camera's -1000..1000 area space. */
+    private static final int TAP_AREA = 200;
+    /** How long a tap focus holds before the regular focus mode and default areas return. */
+    private static final long TAP_HOLD_MS = 4000;
+    private final View focusMark;
+    private final GradientDrawable ring;
+    private final int markSize, ringStroke;
+    /**
+     * continuousFocus is the mode chosen in open; mirrored is set for a front camera; tapFocusing
+     * is set while a tap focus holds and pauses the autofocus loop.
+     */
+    private boolean continuousFocus, mirrored, tapFocusing;
+    private final Runnable focusLoop = this::autoFocusLoop;
+    private final Runnable endTapFocus = this::restoreFocus;
 
     public Scanner(Context c) {
         super(c);
@@ -84,6 +107,16 @@
                 BarcodeFormat.AZTEC));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        // Ring shown where the user taps; it sits above the preview and is hidden until then.
+        markSize = Math.round(64 * getResources().getDisplayMetrics().density);
+        ringStroke = Math.max(2, markSize / 24);
+        ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(ringStroke, Color.WHITE);
+        focusMark = new View(c);
+        focusMark.setBackground(ring);
+        focusMark.setVisibility(View.INVISIBLE);
+        addView(focusMark, new LayoutParams(markSize, markSize));
     }
 
     public void setOnCode(OnCode c) { codeListener = c; }
@@ -112,6 +145,19 @@
      */
     @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture st) { release(); return true; }
     @Override public void onSurfaceTextureUpdated(SurfaceTexture st) {}
+
+    /**
+     * A tap on the preview focuses and meters there; the other events of the gesture are consumed
+     * so the tap's UP arrives. Without an open camera the layout's default handling applies.
+     */
+    @Override public boolean onTouchEvent(MotionEvent e) {
+        if (cam == null || stopped) return super.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(e.getX(), e.getY());
+            performClick();
+        }
+        return true;
+    }
 
     private void open(SurfaceTexture st, int w, int h) {
         try {
@@ -163,6 +209,11 @@
             // A back camera with a 90° sensor and ROTATION_90 gives 0; a front camera with a 270°
             // sensor and ROTATION_0 gives (360 - 270) % 360 = 90.
             cam.setDisplayOrientation(rotation);
+            // Remembered for tap-to-focus: the mode to return to and whether the preview is
+            // mirrored before the rotation.
+            continuousFocus = continuous;
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            tapFocusing = false;
             // Must run after rotation is set, since fit swaps width and height for 90 and 270.
             fit(w, h);
             cam.setPreviewTexture(st);
@@ -185,11 +236,111 @@
     }
 
     private void autoFocusLoop() {
-        // Each autoFocus completion schedules the next attempt 1.5 s later on the main handler;
-        // the chain ends once release sets stopped or clears cam.
+        // Each autoFocus completion schedules the next attempt 1.5 s later on the main handler,
+        // replacing any attempt still pending; the chain ends once release sets stopped or clears
+        // cam, and pauses while a tap focus holds, to be restarted by restoreFocus.
+        if (cam == null || stopped || tapFocusing) return;
+        try {
+            cam.autoFocus((success, c) -> {
+                main.removeCallbacks(focusLoop);
+                main.postDelayed(focusLoop, 1500);
+            });
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Focuses and meters on the tapped point. The camera switches to AUTO for a one-shot focus
+     * where supported; after TAP_HOLD_MS the regular mode and default areas come back.
+     */
+    private void focusAt(float x, float y) {
+        int vw = textureView.getWidth(), vh = textureView.getHeight();
+        if (vw == 0 || vh == 0) return;
+        main.removeCallbacks(focusLoop);
+        main.removeCallbacks(endTapFocus);
+        try {
+            Camera.Parameters p = cam.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y, vw, vh), 1000));
+            if (p.getMaxNumFocusAreas() > 0) p.setFocusAreas(areas);
+            if (p.getMaxNumMeteringAreas() > 0) p.setMeteringAreas(areas);
+            List<String> focus = p.getSupportedFocusModes();
+            boolean auto = focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (auto) p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            tapFocusing = true;
+            cam.cancelAutoFocus();
+            cam.setParameters(p);
+            showMark(x, y);
+            // Fixed-focus cameras only get the metering area, so the ring fades without a result.
+            if (auto) cam.autoFocus((success, c) -> markResult(success));
+            else fadeMark();
+        } catch (Exception ignored) {}
+        // The restore is posted even after a failure, so the regular focus mode always returns.
+        main.postDelayed(endTapFocus, TAP_HOLD_MS);
+    }
+
+    /**
+     * Maps a point in view coordinates to the camera's -1000..1000 area space, which follows the
+     * sensor image and ignores setDisplayOrientation: the center-crop transform from fit is
+     * undone first, then the display rotation, then the front camera's mirroring.
+     */
+    private Rect toCameraArea(float x, float y, int vw, int vh) {
+        Matrix inverse = new Matrix();
+        textureView.getTransform(null).invert(inverse);
+        float[] pt = { x, y };
+        inverse.mapPoints(pt);
+        float u = Math.max(0f, Math.min(1f, pt[0] / vw)), v = Math.max(0f, Math.min(1f, pt[1] / vh));
+        float sx, sy;
+        switch (rotation) {
+            case 90: sx = v; sy = 1 - u; break;
+            case 180: sx = 1 - u; sy = 1 - v; break;
+            case 270: sx = 1 - v; sy = u; break;
+            default: sx = u; sy = v;
+        }
+        if (mirrored) sx = 1 - sx;
+        int cx = Math.round(sx * 2000 - 1000), cy = Math.round(sy * 2000 - 1000);
+        // The box is kept whole inside the valid space, since the driver rejects areas outside it.
+        int left = Math.max(-1000, Math.min(1000 - TAP_AREA, cx - TAP_AREA / 2));
+        int top = Math.max(-1000, Math.min(1000 - TAP_AREA, cy - TAP_AREA / 2));
+        return new Rect(left, top, left + TAP_AREA, top + TAP_AREA);
+    }
+
+    private void showMark(float x, float y) {
+        focusMark.animate().cancel();
+        ring.setStroke(ringStroke, Color.WHITE);
+        focusMark.setTranslationX(x - markSize / 2f);
+        focusMark.setTranslationY(y - markSize / 2f);
+        focusMark.setAlpha(1f);
+        focusMark.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeMark() {
+        focusMark.animate().alpha(0f).setStartDelay(500).setDuration(300)
+                .withEndAction(() -> focusMark.setVisibility(View.INVISIBLE)).start();
+    }
+
+    /** Colours the ring green or red by the autofocus result, then fades it on the main thread. */
+    private void markResult(boolean success) {
+        main.post(() -> {
+            if (stopped || !tapFocusing) return;
+            ring.setStroke(ringStroke, success ? Color.GREEN : Color.RED);
+            fadeMark();
+        });
+    }
+
+    /** Ends a tap focus: default areas, the original focus mode and, in AUTO mode, the loop. */
+    private void restoreFocus() {
+        tapFocusing = false;
+        focusMark.animate().cancel();
+        focusMark.setVisibility(View.INVISIBLE);
         if (cam == null || stopped) return;
         try {
-            cam.autoFocus((success, c) -> main.postDelayed(this::autoFocusLoop, 1500));
+            cam.cancelAutoFocus();
+            Camera.Parameters p = cam.getParameters();
+            if (p.getMaxNumFocusAreas() > 0) p.setFocusAreas(null);
+            if (p.getMaxNumMeteringAreas() > 0) p.setMeteringAreas(null);
+            if (continuousFocus) p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cam.setParameters(p);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(cam.getParameters().getFocusMode())) autoFocusLoop();
         } catch (Exception ignored) {}
     }
 
@@ -270,6 +421,12 @@
 
     public void release() {
         stopped = true;
+        // Pending focus steps are dropped and the tap ring hidden before the camera goes away.
+        main.removeCallbacks(focusLoop);
+        main.removeCallbacks(endTapFocus);
+        tapFocusing = false;
+        focusMark.animate().cancel();
+        focusMark.setVisibility(View.INVISIBLE);
         if (cam != null) {
             // The callback is detached and the preview stopped before the camera is released; each
             // step swallows its own exception so the later steps still run.
